The long-picture card with two titles under it lets entries without a title fill its bottom bar. If a StyleSliceArray entry has a null or empty contentTitle, it still takes one of the two title slots. It shows as a blank line that can be tapped and opens content the reader cannot see described. It can also push a real, titled entry out of the bar. Only entries that actually have a title should count toward the one-line, two-line or hidden layout, keeping their original order. That way the card never shows an empty, tappable line.

Today setContent reads content.getStyleSliceArrays() and branches on the raw list. A null or empty list hides mLlBottom. A list of size 1 fills mTvTitle1 from get(0) and hides mLlText2. A list of size 2 or more shows both lines, filling them from get(0) and get(1). Nothing checks what an entry holds before it gets a slot. The title is passed straight to setText, and the click listener is attached whether or not there is any text to tap.

That is the gap. An entry whose getContentTitle() is null or empty gives a line with nothing on it. The line is still visible because mLlBottom and, in the two-line case, mLlText2 are set to VISIBLE. It is still clickable because mTvTitle1 and mTvTitle2 get their listeners unconditionally. The entry also uses up a slot, and the code never looks past index 1, so a titled third entry is dropped while a blank first entry is shown. A null element in the list would fail the same way, but harder, since getContentTitle() is called on whatever get(0) or get(1) returns.

What I want is simple to state. Decide the layout from the entries that can actually fill a line, not from all entries. One titled entry gives one line, two or more give two lines taken from the first two titled entries, and none hides the bar. Order must be kept, because whoever arranges the slices on the server almost certainly means the first one to be the top line.

The least invasive shape is to filter first and leave the branches alone. I add a private helper, collectTitledSlices. It walks the list in order and keeps every non-null entry whose contentTitle is not empty under StringUtil.isEmpty, which is the same emptiness test the method already uses for longPicUrl. For a null input it returns an empty list. setContent then works on that filtered list wherever it used styleSliceArrays: the emptiness test, the size()==1 and size()>=2 tests, and the get(0) and get(1) calls. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

I thought about doing the check inline instead: test each title inside the branches and hide a line when its text is empty. That falls apart quickly. With entries blank, titled, titled, hiding the blank first line would leave the bar showing only mLlText2 while mTvTitle1 sits empty above it. Moving titles around between the two views inside the branches would mean copying the branch logic. Filtering up front keeps the one-line and two-line code as it is and only changes what it is fed.

One consequence needs to be stated. The two branches open content differently. The single-line branch builds a Content by hand from id, contentId and contentType and marks it FromFlag.SPECIAL as both fromFlag and isSpecialContent. The two-line branch goes through toContent(). Once the branch is chosen by the count of titled entries, a list of one blank entry and one titled entry lands in the single-line branch. That titled entry is now opened through the hand-built SPECIAL Content rather than toContent(). I think that is correct: the card looks like a one-title card, so it should behave like one. But a caller tapping that line will notice it, so I say so here. The comment above the single-line branch gets a small update to say it is about one titled entry.

Worked example. Take entries A with title "", B with "Budget" and C with "Floods". Today size is 3, so the two-line branch runs. mTvTitle1 shows an empty string and opens A via toContent(), mTvTitle2 shows "Budget", and C never appears. With the filter the list becomes B and C, so mTvTitle1 shows "Budget" and mTvTitle2 shows "Floods", both opened through toContent(), and nothing blank is tappable.

A second example. Take a single entry A with a null title. Today size is 1, so mLlBottom becomes visible with an empty mTvTitle1 that opens A's hand-built Content. With the filter the list is empty, the outer else runs, and mLlBottom is set to GONE. The card shows just the picture, as it would for a content with no slices at all.

Recycling still works. Each of the three outcomes sets mLlBottom's visibility, and the one-line and two-line outcomes set mLlText2's visibility as before. A holder that last showed two lines and now gets a list whose only titled entry is the second one ends up with one visible line and the second line gone. The listener on mTvTitle2 from the previous bind stays attached, but its line is hidden, which is how the one-line branch already behaved.

The header comment has to change, because it says one entry gives one line and two or more give two lines "using only the first two entries". After the change, that holds only for titled entries. The comment on the outer else also widens: a list whose entries all lack a title now hides the bar, not only a null or empty list. The inner else after size()>=2 stays unreachable, since a non-empty list always has size at least 1. I leave it alone because removing it is not part of this task.

What stays the same: the image URL choice, the two Glide loads, the click tracking through ClickTracker, the way each branch builds the Content it opens, and the fact that at most two titles are shown. Lists where every entry is non-null and has a title go through the filter unchanged, so the card behaves exactly as before for them. That is probably the common case.

The helper is private and setContent keeps its signature, so NewsListAdapter, which only calls tempHolder.setContent(content, context) after the instanceof check, is unaffected.

A test should pin these points down. A list of blank, "Budget", "Floods" must show "Budget" and "Floods" in that order with both lines visible. A list of blank, "Budget" must show one line, hide mLlText2, and open a Content whose fromFlag is FromFlag.SPECIAL. A list of one null-titled entry must hide mLlBottom. A list containing a null element must not throw. A list of two titled entries must give the same result as before. It is also worth checking that a holder bound first with two titles and then with one titled entry ends with mLlText2 gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a Content item as one large image with up to two clickable title lines under it.
  * setContent picks the image URL from the first Image and loads it with Glide, then reads the
- * content's StyleSliceArray entries to fill the bottom bar. One entry gives one title line, two or
- * more give two lines using only the first two entries, and with no entries the bar is hidden.
+ * content's StyleSliceArray entries to fill the bottom bar. Only entries with a non-empty title
+ * count: one such entry gives one title line, two or more give two lines using the first two of
+ * them in their original order, and with none the bar is hidden.
  * Each title click opens its entry through OpenHandler and reports the click to ClickTracker.
  */
 package com.zc.hubei_news.modules;
@@ -26,6 +27,7 @@
 import com.zc.hubei_news.styletype.FromFlag;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongPicTwoTitleViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +70,15 @@
                 .load(longPicUrl)
                 .error(R.mipmap.tjbase_default_round_bg).placeholder(R.mipmap.tjbase_default_round_bg).dontAnimate()
                 .into(mIvPhoto);
-        List<StyleSliceArray> styleSliceArrays =  content.getStyleSliceArrays();
-        if(styleSliceArrays!=null&&!styleSliceArrays.isEmpty()){
-            // With one entry, the Content is built by hand from id, contentId and contentType, and
-            // marked FromFlag.SPECIAL as both fromFlag and isSpecialContent; the two-title branch
-            // uses toContent() instead.
-            if(styleSliceArrays.size()==1){
-                final StyleSliceArray styleSliceArray = styleSliceArrays.get(0);
+        // Entries without a title would show as blank, still clickable lines, so the layout is
+        // decided from the titled entries only.
+        List<StyleSliceArray> titledSlices = collectTitledSlices(content.getStyleSliceArrays());
+        if(!titledSlices.isEmpty()){
+            // With one titled entry, the Content is built by hand from id, contentId and
+            // contentType, and marked FromFlag.SPECIAL as both fromFlag and isSpecialContent; the
+            // two-title branch uses toContent() instead.
+            if(titledSlices.size()==1){
+                final StyleSliceArray styleSliceArray = titledSlices.get(0);
                 mTvTitle1.setText(styleSliceArray.getContentTitle());
                 final Content content12 = new Content();
                 content12.setId(styleSliceArray.getId());
@@ -96,10 +100,10 @@
                 mLlBottom.setVisibility(View.VISIBLE);
                 mLlText2.setVisibility(View.GONE);
             }
-            else if(styleSliceArrays.size()>=2){
+            else if(titledSlices.size()>=2){
                 mLlBottom.setVisibility(View.VISIBLE);
                 mLlText2.setVisibility(View.VISIBLE);
-                final StyleSliceArray styleSliceArray1 = styleSliceArrays.get(0);
+                final StyleSliceArray styleSliceArray1 = titledSlices.get(0);
                 mTvTitle1.setText(styleSliceArray1.getContentTitle());
                 mTvTitle1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +113,7 @@
                     }
                 });
 
-                final StyleSliceArray styleSliceArray2 = styleSliceArrays.get(1);
+                final StyleSliceArray styleSliceArray2 = titledSlices.get(1);
                 mTvTitle2.setText(styleSliceArray2.getContentTitle());
                 mTvTitle2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,7 +127,8 @@
                 mLlBottom.setVisibility(View.GONE);
             }
         }else {
-            // A null or empty list hides the whole bottom bar.
+            // A null or empty list, or one whose entries all lack a title, hides the whole
+            // bottom bar.
             mLlBottom.setVisibility(View.GONE);
         }
 
@@ -136,4 +141,21 @@
         Content content = styleSliceArray.toContent();
         OpenHandler.openContent(context, content);
     }
+
+    /**
+     * Returns the entries that can fill a title line, in their original order. Null entries and
+     * entries whose contentTitle is empty are skipped; a null list gives an empty result.
+     */
+    private List<StyleSliceArray> collectTitledSlices(List<StyleSliceArray> styleSliceArrays) {
+        List<StyleSliceArray> titledSlices = new ArrayList<>();
+        if (styleSliceArrays == null) {
+            return titledSlices;
+        }
+        for (StyleSliceArray styleSliceArray : styleSliceArrays) {
+            if (styleSliceArray != null && !StringUtil.isEmpty(styleSliceArray.getContentTitle())) {
+                titledSlices.add(styleSliceArray);
+            }
+        }
+        return titledSlices;
+    }
 }
